The farmer profile can only be opened from the list when it was built for the profile module. In the mapping, inspection and workshop lists, every tap is routed into that module's own flow, so checking a farmer's details means leaving and reopening the list under another module. The certification sheet shows the farmer's photo and name, but tapping them does nothing. Users should be able to reach a farmer's profile from any of these lists. A long press on a row, or a tap on the farmer in the certification sheet, should open the same profile screen that the profile module opens.

Today each row gets a single click listener in getView. It builds cleanQuestion and cleanDate and hands them to router. Router switches on whichModule, which is fixed when the adapter is constructed. Only case 1 starts ProfileActivity. Cases 2 and 3 open the mapping and inspection flows, and case 4 opens the workshop fragment. The list activity passes a single module value into the adapter. So an adapter built for module 2, 3 or 4 has no path at all to the profile screen. No long-click listener is set on the row. In displayCertificationOptions, the farmer's photo and name are only filled in, with no listeners on them.

The gap is therefore structural, not a bug in one branch. The profile intent lives inline inside router's case 1 and is reachable only through the module switch. Any new way into the profile would copy that long intent chain, with its four extras (respondent_id, respondent_context, survey_id and created_at). It would then drift from case 1 the next time someone changes the extras.

I want a single private openProfile(row, cleanDate) that holds the exact intent router builds today. Router's case 1 then calls it. Nothing changes for profile taps: the same activity, the same extras and the same cleanDate string. The row's long-click listener and the certification sheet's header both call the same method. Every entry point then gives ProfileActivity identical input.

I considered an extra item in each bottom sheet, or a "view profile" row in the mapping sheet. But the mapping sheet has no farmer header at all. Module 4 has no sheet, so a sheet-only fix would leave the workshop list without access. A long press on the row works in every module and needs no layout change. The certification sheet is the one place that already shows the farmer visually, so making its photo and name tappable is natural there.

The long-press listener returns true, which consumes the press so the tap handler does not also fire. The listener is set on every bind, like the click listener, and it captures the row and strDateCreated of the current bind. A recycled view therefore opens the profile of the respondent it currently shows. I pass " " + strDateCreated, which is exactly how the click lambda builds cleanDate. A long press then sends the same created_at text as a module-1 tap.

In the certification sheet the lambda has no strDateCreated. I rebuild it with the same call getView uses, StaticVariables.getFormattedDateWithDayAndTimeString(row.getCreatedDate(), false, false), with the same leading space. One View.OnClickListener is shared by the photo and the name. It dismisses the sheet first. The sheet's dismiss listener then restores the host's floating button, as closing it any other way does. After that it opens the profile. The "view certificate" row keeps its current behaviour and does not dismiss.

Edge cases. In module 1 a long press does the same as a tap, which is harmless and consistent. The profile extras use row.getSurveyId() and row.getRespondentId(), not the inspected survey's response respondent id. That matches case 1, and this is deliberate: the certificate screen is the one that needs the inspection's id. Unknown module values still only toast on tap, but a long press still opens the profile, because the profile does not depend on the module.

Comments must stay true. The file header says taps go through router, and the class comment says every row tap is routed by whichModule. Both remain accurate, but each gains a sentence about the long press. The comment on strDateCreated claims only the click lambda captures it, which becomes false. The comment above the listener says "the listener is set again on every bind", which becomes plural. The certification sheet's doc gains a note about the tappable header.

For example, take an adapter built with whichModule 3 and a row whose created date formats to "Mon, 3 Jun 2024". Today a long press on that row does nothing, and a tap runs inspectionRouter. With the change, the tap still runs inspectionRouter. The long press starts ProfileActivity with that row's respondent_id, respondent_context and survey_id, and with created_at " Mon, 3 Jun 2024". That is exactly what a tap in a module-1 list would send. Under module 2, tapping the row still shows the farm mapping sheet, and a long press opens the profile.

A test should pin down three things. First, a long press in modules 2, 3 and 4 starts ProfileActivity with extras equal to those of a module-1 tap on the same row. Second, a plain tap in each module still reaches its own flow, so the long press does not leak into the tap. Third, tapping the photo or the name in the certification sheet dismisses the sheet and starts ProfileActivity, while "view certificate" still starts CertificationFarmerProfile with the inspected survey's respondent id.

@@ -5,8 +5,9 @@
  * injected Repository, an open local Database and the list's own Survey. Taps go through router,
  * which opens the profile or workshop screen, or enters the farm mapping or inspection flows.
  * Those flows may first show a picker or bottom sheet, and they end in startSurvey, FarmsActivity
- * or the certificate screen. The hosting context is cast both to FarmerListContract.MyView and to
- * AppCompatActivity, so it must be both.
+ * or the certificate screen. A long press on a row, or a tap on the farmer in the certification
+ * sheet, opens the farmer's profile in every module. The hosting context is cast both to
+ * FarmerListContract.MyView and to AppCompatActivity, so it must be both.
  */
 package com.jalmevio.surveys.ui.farmerlist;
 
@@ -66,7 +67,7 @@
 
 /**
  * One instance serves a single module and a single survey, both fixed in the constructor; every
- * row tap is routed by that same whichModule value.
+ * row tap is routed by that same whichModule value, while a long press always opens the profile.
  */
 public class FarmerAdapter extends BaseAdapter {
     Context context;
@@ -235,8 +236,8 @@
             strName = basePresenter.getFormattedResponseText(question, row.getQuestionOneResponse());
         }
 
-        // Formatted once per bind; the click lambda captures this value, and router passes it only
-        // to the profile screen.
+        // Formatted once per bind; the click and long-press lambdas capture this value, and it is
+        // passed only to the profile screen.
         String strDateCreated = StaticVariables.getFormattedDateWithDayAndTimeString(row.getCreatedDate(), false, false);
         name.setText((strName == null || strName.isEmpty()) ? "Not Available" : strName);
         created_at.setText(context.getResources().getString(R.string.registered_on) + " " + strDateCreated);
@@ -244,13 +245,21 @@
         name.setTypeface(tf);
         created_at.setTypeface(tf);
 
-        // The listener is set again on every bind, so a recycled row view always acts on its
+        // The listeners are set again on every bind, so a recycled row view always acts on its
         // current respondent. Its title text is formatted with the list survey's title question,
         // not with the name template used for the displayed name.
         item_layout.setOnClickListener(v -> {
             String cleanQuestion = "" + basePresenter.getFormattedResponseText(db.getQuestion(survey.getQuestionTitleId()), row.getTitleQuestion());
             String cleanDate = " " + strDateCreated;
             router(cleanQuestion, cleanDate, row);
+        });
+
+        // A long press skips the module routing and always opens the profile, so the farmer's
+        // details stay one gesture away from the mapping, inspection and workshop lists. Returning
+        // true consumes the press, so the tap handler above does not also run.
+        item_layout.setOnLongClickListener(v -> {
+            openProfile(row, " " + strDateCreated);
+            return true;
         });
 
         return vi;
@@ -506,7 +515,7 @@
                 displaySectionFarms(row, -1);
                 break;
             case 1: // farmer profile
-                ((AppCompatActivity) context).startActivity(new Intent(context, ProfileActivity.class).putExtra("respondent_id", row.getRespondentId()).putExtra("respondent_context", row.getRespondentContext()).putExtra("survey_id", row.getSurveyId()).putExtra("created_at", cleanDate));
+                openProfile(row, cleanDate);
                 break;
             case 4: // workshop
                 context.startActivity(new Intent(context, MainActivityPhone.class).putExtra("fragment", "workshopfarmer"));
@@ -516,12 +525,22 @@
         }
     }
 
+    /**
+     * Opens the farmer profile with the same extras whichever path leads here: the module 1 tap,
+     * a long press on any row, or the farmer header of the certification sheet. cleanDate is the
+     * registration date text with its leading space, passed as "created_at".
+     */
+    private void openProfile(ReferenceRespondent row, String cleanDate) {
+        ((AppCompatActivity) context).startActivity(new Intent(context, ProfileActivity.class).putExtra("respondent_id", row.getRespondentId()).putExtra("respondent_context", row.getRespondentContext()).putExtra("survey_id", row.getSurveyId()).putExtra("created_at", cleanDate));
+    }
+
 
     /**
      * farmerName receives the cleanQuestion text built on row tap. The photo follows the same
      * respondentContext rule as getView, but always reads the row's own image field. Viewing the
      * certificate passes the inspected survey's response respondent id, not the farmer's
-     * respondent id.
+     * respondent id. Tapping the farmer's photo or name closes the sheet and opens the farmer's
+     * profile, which does use the farmer's own respondent id.
      */
     private void displayCertificationOptions(String farmerName, int surveyId, int referenceSurveyId, Survey survey, ReferenceRespondent row, InspectedSurvey inspectedSurvey) {
         View mView = inflater.inflate(R.layout.dialog_select_certification_scheme, null);
@@ -540,6 +559,14 @@
         }
 
         closeDialogButton.setOnClickListener(view -> mBottomSheetDialog.dismiss());
+        // Tapping the farmer's photo or name leaves the inspection flow for the profile screen,
+        // with the same registration date text the list row shows.
+        View.OnClickListener openProfileListener = view -> {
+            mBottomSheetDialog.dismiss();
+            openProfile(row, " " + StaticVariables.getFormattedDateWithDayAndTimeString(row.getCreatedDate(), false, false));
+        };
+        profileImageView.setOnClickListener(openProfileListener);
+        profileName.setOnClickListener(openProfileListener);
         viewCertificate.setOnClickListener(view -> {
             Intent intent = new Intent(context, CertificationFarmerProfile.class);
             intent.putExtra("survey_id", surveyId);
